When the splash screen hits a connection problem, the retry button always starts the whole start-up sequence over from the app status check. This happens even when the failure came late, during the saved-token sign-in, the login record or the after-login step. A user on a flaky network then waits for every earlier request again. If the server reports an optional update, they also see the update prompt again after already choosing to update later. Retrying should pick up at the request that actually failed and keep what the earlier steps already settled.

Today the splash screen runs a fixed chain of requests. Each delegate callback fires the next request directly. The chain goes app status, then culture, then type lists, then app domain, then device token update, and then checkToken. From there it goes to CheckAutoLogin, the login record and finally the after-login request. Errors come back through three delegate methods, and all three use one helper, showConnectionError. That helper shows a confirm-and-retry alert. Its retry handler sets the progress bar visible again, clears mIsTokenChecked and calls mGeneralRequest.requestAppStatus(). Whatever failed, the retry starts over at the very first step.

That suits a failure in the app status request itself, but the helper is reached from several places. didGeneralRequest_Error uses it when the status, culture or type request fails. didGroupedApiRequestError uses it for a network problem or a non-401 failure in CheckAutoLogin or the after-login request. didAccountRequest_Error uses it for a network problem or a 5xx in the login record update. In the last two cases the server already accepted the app status, gave a culture, sent the type lists and took the device token. Redoing all of that to get back to the one request that failed wastes the user's time, on exactly the kind of network that caused the failure.

There is also a visible side effect. If the status comes back as App_Status_CanUpdate, the user gets a two-button prompt. Choosing "later" goes on to the culture request. If anything after that fails and the user taps retry, the status request runs again and the same update prompt appears again. From the user's side they already answered that question.

The cause is that the activity does not remember where it is in the chain. Each step's request is spread across a different callback, and the retry handler has only one hard-coded entry point. To retry a later step it would need both the step and the inputs that step needs. The type list request needs the culture string, which today exists only as a parameter of didRequestAppCulture. The after-login request needs nothing stored beyond what is already in fields or statics: the device token, the prompt action constant, and mShowDailyPromote, which is kept for openMain anyway.

I will name the retryable steps with private int constants: app status, culture, type lists, auto login, login record and after login. I will add a single runStep(int) that records the step in mCurrentStep and sends that step's request. The culture gets a field, mCulture, filled in didRequestAppCulture before the type step runs. Every place that starts one of these requests goes through runStep: onCreate, the ready branch and the "later" button of the status prompt, the culture callback, the 401 restart in didGeneralRequest_Error, checkToken, the CheckAutoLogin callback and the login record callback. The order of requests on a clean start stays exactly as it is now. Only the route by which each request is sent changes.

showConnectionError then takes the step to retry. Its retry handler still restores the progress bar. It resets mIsTokenChecked only when the step comes before the auto login step, because only those steps lead back through checkToken, which returns early once the flag is set. Then it calls runStep with that step. For a retried CheckAutoLogin or after-login request the flag stays true and checkToken is bypassed, which is what I want. Calling checkToken again would do nothing, and clearing the flag there would re-open the guard that protects against the double report from a failed device token update.

I considered deriving the failed step from connectionType in all three error callbacks. That works for GeneralRequest, whose constants kRequestAppStatus, kReqesutAppCulture and kRequestAppType are already compared in that method, so I map them there explicitly. For GroupedApiRequest I do not know the connection type constants for CheckAutoLogin and after-login. Guessing them would be fragile. Instead that callback retries mCurrentStep, which at that point can only be the auto login or after-login step, since those are the only grouped requests this screen sends. The account error callback can only come from the login record update here, so it names that step directly.

The steps I leave out of the numbering are app domain and device token update. Their failures never reach showConnectionError. The else branch of didGeneralRequest_Error simply moves on to checkToken, and that stays unchanged. While those two requests are in flight mCurrentStep still says type lists. That is harmless, because nothing reads mCurrentStep for them.

Take a concrete case. The device is offline when the login record update runs, so errorType is NoNetwork. Under the present lines the user taps retry, and the app sends app status, culture, type lists, app domain, device token, CheckAutoLogin and then login record. That is seven requests before it is back where it failed. If the status is CanUpdate, the update prompt also interrupts in the middle. Under the new lines, retry sends doUpdateLoginRecord(true) straight away. On success, didAccountRequest_UpdateLoginRecordFinished runs the after-login step as before and then opens the main screen.

A second case: the culture request fails with a network error. Today the retry repeats the status request, and for CanUpdate it shows the update prompt again. Now didGeneralRequest_Error maps kReqesutAppCulture to the culture step. The retry clears mIsTokenChecked, as it does today, and calls requestAppCulture with the current locale. The status answer the user already acted on is left alone.

The 401 handling keeps its meaning. didGeneralRequest_Error still clears the saved token on a 401 and restarts from the status step, now through runStep. It still does not touch mIsTokenChecked, just as the present code does not. didGroupedApiRequestError still sends a 401 that is not NoNetwork to signOutToLanding. didAccountRequest_Error still signs out for anything that is neither NoNetwork nor 5xx. Only the retry branch of each callback changes.

There are edge cases around state that survives between attempts. Retrying auto login relies on TokenHelper.Selected_TokenInfo still being set. The non-401 paths that lead to the retry never clear it, and checkToken already required it to be non-null. A late 401 from the device token update could in principle clear it while CheckAutoLogin is in flight. That race exists today as well and is probably rare enough to leave for now. Retrying the type step relies on mCulture, which is always assigned before runStep moves to that step. Retrying after-login relies on mShowDailyPromote, which the login record callback already set.

Nothing outside the activity changes. The new members are private, showConnectionError is private, and the activity is still started by a plain intent. Anything that launches it or checks for it behaves exactly as before. The class comment and the chain comment still describe the order correctly. I will add a short comment on runStep saying that retries resume at the failed step.

A test should fail each step in turn and check the retry path. A NoNetwork failure of the login record, CheckAutoLogin or after-login request must lead, after retry, to only that request and the ones after it. A failure of the status, culture or type request must resume at that same request and then reach checkToken, which must still run CheckAutoLogin exactly once. A CanUpdate status followed by a later failure must not show the update prompt again on retry.

@@ -46,6 +46,17 @@
     private boolean mShowDailyPromote;
     private boolean mIsTokenChecked;
 
+    // Steps of the start-up chain that can fail and be retried on their own.
+    private static final int STEP_APP_STATUS = 0;
+    private static final int STEP_APP_CULTURE = 1;
+    private static final int STEP_APP_TYPE = 2;
+    private static final int STEP_AUTO_LOGIN = 3;
+    private static final int STEP_LOGIN_RECORD = 4;
+    private static final int STEP_AFTER_LOGIN = 5;
+
+    private int mCurrentStep = STEP_APP_STATUS;
+    private String mCulture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,7 @@
         mAccountRequest = new AccountRequest(this);
         mAccountRequest.mDelegate = this;
 
-        mGeneralRequest.requestAppStatus();
+        runStep(STEP_APP_STATUS);
     }
 
     @Override
@@ -89,7 +100,33 @@
             openLanding();
             return;
         }
-        mGroupedApiRequest.doCheckAutoLogin(MyFcmListenerService.getDeviceToken(this), this);
+        runStep(STEP_AUTO_LOGIN);
+    }
+
+    // Sends the request of one step. A retry starts again from the step that failed, so the
+    // steps before it are not repeated.
+    private void runStep(int step) {
+        mCurrentStep = step;
+        switch (step) {
+            case STEP_APP_STATUS:
+                mGeneralRequest.requestAppStatus();
+                break;
+            case STEP_APP_CULTURE:
+                mGeneralRequest.requestAppCulture(Locale.getDefault().toString());
+                break;
+            case STEP_APP_TYPE:
+                mGeneralRequest.requestAppType(mCulture, TokenHelper.Selected_TokenInfo != null);
+                break;
+            case STEP_AUTO_LOGIN:
+                mGroupedApiRequest.doCheckAutoLogin(MyFcmListenerService.getDeviceToken(this), this);
+                break;
+            case STEP_LOGIN_RECORD:
+                mAccountRequest.doUpdateLoginRecord(true);
+                break;
+            case STEP_AFTER_LOGIN:
+                mGroupedApiRequest.requestAfterLoginWithDeviceToken(MyFcmListenerService.getDeviceToken(this), WebPromptHelper.WebPromptAction_OpenApp, true);
+                break;
+        }
     }
 
     private void openLanding() {
@@ -126,12 +163,15 @@
         finish();
     }
 
-    private void showConnectionError(String message) {
+    private void showConnectionError(int failedStep, String message) {
         binding.progressBar2.setVisibility(View.GONE);
         AppGlobal.showAlertConfirmAndRetry(this, message, v -> finish(), v -> {
             binding.progressBar2.setVisibility(View.VISIBLE);
-            mIsTokenChecked = false;
-            mGeneralRequest.requestAppStatus();
+            if (failedStep < STEP_AUTO_LOGIN) {
+                // the chain goes through checkToken again
+                mIsTokenChecked = false;
+            }
+            runStep(failedStep);
         });
     }
 
@@ -139,12 +179,12 @@
     @Override
     public void didRequestAppStatus(GeneralRequest connection, int status, String appStatusMessage, String appInfoURL) {
         if (status == GeneralRequest.App_Status_Ready) {
-            mGeneralRequest.requestAppCulture(Locale.getDefault().toString());
+            runStep(STEP_APP_CULTURE);
         } else if (status == GeneralRequest.App_Status_CanUpdate) {
             new SingolAlertView(this).setTitle(R.string.Activity_Msg_Alert_Title)
                     .addMessage(appStatusMessage)
                     .addButton(R.string.start_update, v -> openUrlAndLeave(appInfoURL))
-                    .addButton(R.string.start_later, v -> mGeneralRequest.requestAppCulture(Locale.getDefault().toString()))
+                    .addButton(R.string.start_later, v -> runStep(STEP_APP_CULTURE))
                     .setCancelable(false)
                     .show(this);
         } else if (status == GeneralRequest.App_Status_ForceUpdate) {
@@ -157,7 +197,8 @@
 
     @Override
     public void didRequestAppCulture(GeneralRequest connection, String culture) {
-        mGeneralRequest.requestAppType(culture, TokenHelper.Selected_TokenInfo != null);
+        mCulture = culture;
+        runStep(STEP_APP_TYPE);
     }
 
     @Override
@@ -183,10 +224,12 @@
             // the saved token is no longer accepted: start over signed out
             TokenHelper.Selected_TokenInfo = null;
             TokenHelper.SaveSelectedToken(this);
-            mGeneralRequest.requestAppStatus();
+            runStep(STEP_APP_STATUS);
         } else if (connectionType == GeneralRequest.kRequestAppStatus || connectionType == GeneralRequest.kReqesutAppCulture
                 || connectionType == GeneralRequest.kRequestAppType) {
-            showConnectionError(AppGlobal.showErrorMeesageWithType(this, message, errorType, this, connection, connectionType, statusCode));
+            int failedStep = connectionType == GeneralRequest.kRequestAppStatus ? STEP_APP_STATUS
+                    : connectionType == GeneralRequest.kReqesutAppCulture ? STEP_APP_CULTURE : STEP_APP_TYPE;
+            showConnectionError(failedStep, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, connection, connectionType, statusCode));
         } else {
             // app domain and device token are not needed to go on
             checkToken();
@@ -203,7 +246,7 @@
         TokenHelper.Selected_TokenInfo = checkLoginResult;
         TokenHelper.SaveSelectedToken(this);
         LogInfo.SetServerToken(checkLoginResult);
-        mAccountRequest.doUpdateLoginRecord(true);
+        runStep(STEP_LOGIN_RECORD);
     }
 
     @Override
@@ -223,7 +266,8 @@
     @Override
     public void didGroupedApiRequestError(GroupedApiRequest controller, int connectionType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode) {
         if (connectionErrorType == ETConnection.ConnectionErrorType.NoNetwork || connectionResponseCode != 401) {
-            showConnectionError(errorMessage);
+            // only CheckAutoLogin and the after-login request come from here
+            showConnectionError(mCurrentStep, errorMessage);
         } else {
             // the saved token is no longer accepted
             signOutToLanding();
@@ -238,13 +282,13 @@
             AppGlobal.LoginUserPkey = member.mPkey;
         }
         mShowDailyPromote = showDailyPromote;
-        mGroupedApiRequest.requestAfterLoginWithDeviceToken(MyFcmListenerService.getDeviceToken(this), WebPromptHelper.WebPromptAction_OpenApp, true);
+        runStep(STEP_AFTER_LOGIN);
     }
 
     @Override
     public void didAccountRequest_Error(AccountRequest connectObj, int connectionType, String errorMsg, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
         if (errorType == ETConnection.ConnectionErrorType.NoNetwork || connectionResponseCode >= 500) {
-            showConnectionError(errorMsg);
+            showConnectionError(STEP_LOGIN_RECORD, errorMsg);
         } else {
             signOutToLanding();
         }
